The privacy dialog can record more than its user actually did. A fast double tap on "continue", or a tap on "continue" followed by the close button before the dialog disappears, sends one click event per tap. Only the first tap does anything, because the callbacks are cleared after it. The "shown" event is also sent before the dialog is actually shown, so it is recorded even when showing fails. Each showing should yield at most one button event, a dialog that never appeared should report nothing, and a reused instance should accept clicks again once shown anew.

The dialog has three ways out: `tv_continue`, `tv_cancel` and `fl_close`. Each listener calls a static handler: `onContinueClick`, `onCancelClick` or `onCloseClick`. Every handler first sends a `PrivacyDialogEvents.trackClick$default` event. It then reads the matching callback, invokes it if it is non-null, and finally calls `clearCallbacks()`. That method nulls all three callbacks and calls `dismissAllowingStateLoss()`.

The callbacks themselves are already protected against firing twice, because they are nulled after the first use. The tracking call has no such protection. It sits in front of the null check and runs on every tap that reaches a listener.

`dismissAllowingStateLoss()` does not remove the view synchronously. It goes through a fragment transaction, so the buttons stay on screen and clickable for a short while after the first tap. During that window every further tap runs the whole handler again. Take a double tap on continue today. The first tap sends a click event, invokes the continue callback and clears everything. The second tap sends a second click event, finds `getContinueCallback()` null, and calls `clearCallbacks()` again. The second dismiss is probably a no-op, because the dialog fragment already remembers that it is dismissing. So the user made one decision and the event stream records two.

A mixed sequence is worse. Suppose the user taps continue and then, before the dialog is gone, taps the close button. Today the continue callback runs, then `onCloseClick` sends its own click event and finds `getCancelCallback()` null. The analytics record a continue and a close for a single showing, although the close had no effect at all. Anyone reading those events cannot tell what the user actually chose.

The `show` override has a similar problem at the start of the dialog's life. It calls `PrivacyDialogEvents.trackDialogShown$default` first and `super.show(fragmentManager, tag)` second, both inside a try that swallows any exception. If the fragment manager refuses the show, the exception is printed and the shown event has already been sent. That happens after the host's state is saved. So the "shown" count can include dialogs nobody saw.

What I want is a small piece of per-showing state: whether a decision has already been taken. I will keep it in a private boolean field on the fragment. A private helper checks and sets it. It returns true only the first time, and returns false on any later call until the field is reset. Each of the three static handlers calls this helper as its very first step and returns at once if it gets false. The tracking event, the callback and the dismiss then all run at most once per showing. The handlers keep their public static signatures, so anything else that calls them still compiles and behaves the same on the first call.

I considered guarding only the tracking line and leaving the rest of each handler as it is. That would leave the repeated `clearCallbacks()` calls in place, and it spreads the same condition across three spots. Returning early at the top of each handler is simpler. It also makes the rule plain: after a decision, taps are ignored.

I also considered disabling the three views once a decision is made. It would look tidy. But it needs another lookup of each view, and it could change how the buttons look if their backgrounds react to the enabled state. The flag alone gives the behaviour I need, so I leave the views alone.

`clearCallbacks()` is public and may be used by other code to close the dialog without a button press. After it runs the dialog is on its way out, and any click that still arrives should be ignored too. So `clearCallbacks()` sets the flag as well. For the handlers this changes nothing, since they have already set it before they reach `clearCallbacks()`. For an outside caller, it means a stray tap during the dismiss no longer sends a click event for a dialog the caller already closed.

Because the flag stays set after a decision, reusing the same instance would leave its buttons dead if nothing reset the flag. A caller could call `showIn` again on a fragment that was dismissed earlier. The reset belongs in `show`, and only after `super.show` has returned without throwing. If I reset before calling super, a failed second `show` on an instance that is still showing would re-open the guard while the old buttons are still live. Resetting after a successful call is safe. The commit is asynchronous, so the new view is created after the reset, and the old view is gone by then because the dialog was dismissed before it could be shown again.

Moving the reset into the try block also lets me fix the ordering of the shown event. `trackDialogShown$default` moves after `super.show`, so it runs only when the fragment manager accepted the dialog. When `super.show` throws, control goes straight to the catch. No shown event is sent, the flag stays as it was, and the exception is still printed as before. The arguments to both tracking calls stay exactly as they are, including the masks `131068` and `4094` and the decoded names. Only the moment and the number of calls change.

Some edge cases. A freshly constructed fragment starts with the flag false, the Java default, so the first showing behaves exactly as today for the first tap. After a configuration change the fragment is recreated, so the flag starts false again. The callbacks are null in that case anyway, as they are today, so a tap still just tracks once and dismisses. I am not changing that case. If the callback invoked by a handler throws, the flag is already set. Any later tap on that view is then ignored instead of sending more events, but the exception itself still propagates exactly as now.

A test should pin down several things. Calling `onContinueClick` twice on the same fragment sends exactly one click event and invokes the continue callback once. Calling `onContinueClick` and then `onCloseClick` sends one event and never reaches the cancel callback path. Calling `clearCallbacks()` and then any handler sends nothing. When `super.show` fails, for example because the host's state is already saved, no shown event is sent. After a successful dismiss and a second successful `show`, the first tap on the new showing is tracked and delivered again.

None of this changes what callers receive on the normal path. On a single tap, each handler still tracks, invokes the matching callback and dismisses, in the same order as today.

@@ -34,6 +34,7 @@
     public Function0<Unit> cancelCallback;
     public Function0<Unit> continueCallback;
     public Function2<? super Context, ? super TextView, Unit> descriptionBinder;
+    private boolean decisionMade;
 
     public final Function0<Unit> getContinueCallback() {
         return this.continueCallback;
@@ -137,6 +138,9 @@
     }
 
     public static final void onContinueClick(PrivacyDialogFragment fragment, View view) {
+        if (!fragment.markDecisionMade()) {
+            return;
+        }
         // The mask marks every parameter after the first two as defaulted
         PrivacyDialogEvents.trackClick$default(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068, null);
         Function0<Unit> callback = fragment.getContinueCallback();
@@ -147,6 +151,9 @@
     }
 
     public static final void onCancelClick(PrivacyDialogFragment fragment, View view) {
+        if (!fragment.markDecisionMade()) {
+            return;
+        }
         PrivacyDialogEvents.trackClick$default(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068, null);
         Function0<Unit> callback = fragment.getCancelCallback();
         if (callback != null) {
@@ -156,6 +163,9 @@
     }
 
     public static final void onCloseClick(PrivacyDialogFragment fragment, View view) {
+        if (!fragment.markDecisionMade()) {
+            return;
+        }
         PrivacyDialogEvents.trackClick$default(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068, null);
         Function0<Unit> callback = fragment.getCancelCallback();
         if (callback != null) {
@@ -164,7 +174,18 @@
         fragment.clearCallbacks();
     }
 
+    private boolean markDecisionMade() {
+        // Only the first button press of a showing gets through; further
+        // taps that arrive before the dialog is gone are ignored
+        if (this.decisionMade) {
+            return false;
+        }
+        this.decisionMade = true;
+        return true;
+    }
+
     public final void clearCallbacks() {
+        this.decisionMade = true;
         this.cancelCallback = null;
         this.continueCallback = null;
         this.descriptionBinder = null;
@@ -174,8 +195,10 @@
     @Override // androidx.fragment.app.DialogFragment
     public void show(FragmentManager fragmentManager, String tag) {
         try {
+            super.show(fragmentManager, tag);
+            // Only a dialog that was actually shown accepts a new decision and is tracked
+            this.decisionMade = false;
             PrivacyDialogEvents.trackDialogShown$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
-            super.show(fragmentManager, tag);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
